On devices below Android 9 the app can mistake a secondary process for the main one. When /proc/self/cmdline reads back empty, the process name comes back as unknown straight away, and the ActivityManager lookup is never tried. An unknown name counts as the main process, so a secondary process can run the full business setup: the foreground tracker, the crash guard, analytics and the heavy init coroutine. The main-process test also compares against the package name only, not the process name the application actually runs under. Main-process detection should be reliable.

Today onCreate decides whether to run business setup by calling currentProcessName and comparing the result with getPackageName(). A null or empty result is deliberately treated as the main process. A non-empty result that differs from the package name, such as "com.sydavex.cast:remote", skips setup and only logs a line. When the check passes, the process registers AppForegroundTracker and installs ExceptionHandlerGuard, and above SDK 19 it also initializes AutoSize and CompatInit and, if the agreement is allowed, calls startHeavyInit. Below SDK 37, that last step pre-initializes analytics and launches HeavyInitRoutine on appScope. Running any of that in a second process duplicates work that is meant to exist once.

Below SDK 28, currentProcessName reads /proc/self/cmdline, cuts the text at the first NUL and trims it. If the read throws, the catch falls through to a search of the ActivityManager's running processes for the current pid. If the read succeeds but yields an empty name, the method returns null at once, and the comment there says so explicitly. That is the weak spot. An empty cmdline is exactly the case where a second source is most useful, yet it skips the fallback. Because null then counts as the main process, the lost information turns directly into "run everything".

Take an SDK 26 device where a ":remote" process reads an empty cmdline. Today name is "", currentProcessName returns null, and the condition `processName != null && ...` is false. The process enters the else branch and performs the whole main-process setup. With the fix, the empty name counts as unknown rather than final. The ActivityManager lookup then finds the entry for this pid, "com.sydavex.cast:remote". The main-process test rejects it, and the process only logs the skip.

The second weakness is the comparison target. The main process runs under ApplicationInfo.processName. That equals the package name only while the manifest gives the application element no android:process of its own. Comparing with getPackageName() hard-codes the default. I want the main-process test to ask the application info first and use the package name only when that value is missing or the call throws. In the common configuration both values are the same, so for a process named "com.sydavex.cast" the answer is true before and after.

I keep treating an undetermined name as the main process. The alternative, skipping setup whenever the name is unknown, would be far worse. If detection fails in the real main process, the app would come up with no tracker, no crash guard and no heavy init. Redirected activity starts would also misbehave, because startActivity relies on the tracker being registered. The fix narrows how often the name is unknown instead of flipping the default. The comment in onCreate needs to say this plainly.

Structurally, I split currentProcessName into two private steps: one reads the cmdline name and one searches the running processes. currentProcessName then reads as a short chain: ask the platform on SDK 28 and above, otherwise try cmdline, and if that gives nothing try the ActivityManager. The cmdline reader returns null both when the read throws and when the name is empty, so both cases reach the fallback the same way. This is cleaner than bolting a second fallback call into the middle of the existing try block. It also keeps the reader's close-with-suppression handling exactly as it is. The comment in that handler, about the exception reaching the outer catch and the ActivityManager fallback, stays accurate: the outer catch now returns null, and the caller moves on to the lookup.

currentProcessName stays public with the same signature and the same meaning of null. Anything else that calls it gets a name in more cases and never a worse answer. On SDK 28 and above nothing changes, because Application.getProcessName() is still returned directly.

In the ActivityManager search I also require the matching entry to carry a non-empty processName. Returning an empty string from the fallback would reintroduce the same ambiguity the fix removes. A null would be treated as main anyway. The trailing "return null" after the loop becomes redundant, because control falls through to the final null. I fold the explanation into one comment at the end: a missing service, a null list, or no named entry for this pid all end there.

For the decision itself I add a public isMainProcess(String) next to currentProcessName. A null or empty name returns true. Otherwise it compares the name with the application's process name, falling back to the package name. Making it public matches currentProcessName and gives other components one place to ask the question, though nothing else has to use it.

onCreate then holds the name as a String, which matches what currentProcessName returns, and tests `!this.isMainProcess(processName)`. The skip log currently calls currentProcessName a second time. On older SDKs that means another file read, and it could even print a different value from the one that drove the decision. The log will use the already computed name, so the message reflects the decision that was made. The log text and its gate stay the same.

The class comment says onCreate checks the process name and runs business setup only in the main process. I adjust it to say the name is checked against the application's main process name, and rewrap the following sentences. The comment above the condition in onCreate currently says only a name differing from the package name skips setup. That becomes false, so it is rewritten.

Edge cases I have thought through: a cmdline with only whitespace before the NUL trims to empty and now reaches the fallback. A cmdline whose read throws behaves as before. An ActivityManager list with no entry for this pid still yields null. getApplicationInfo throwing a RuntimeException, which attachBaseContext already guards against, degrades to the package-name comparison instead of crashing onCreate. A returned processName of null also falls back to the package name.

startHeavyInit, openHome and startActivity are untouched. DaemonService probably still calls startHeavyInit on its own, and whether that service runs in the main process still has to be checked. That is a separate question from how onCreate classifies the process, so I leave it alone.

A test should pin down isMainProcess for null, "", the package name, a ":remote" suffix, and an ApplicationInfo.processName that differs from the package name. Under Robolectric on an SDK below 28 it should also check currentProcessName. With an empty cmdline and a running-process entry for the current pid, the entry's name is returned rather than null. With no matching entry, the result is still null.

@@ -2,9 +2,10 @@
  * Android Application that sets up storage, process-aware startup and deferred heavy
  * initialization for the cast app. attachBaseContext installs MultiDex if needed, then the NlShim
  * hook, then MMKV above SDK 19. onCreate handles MMKV for older SDKs, then checks the process name
- * and runs business setup only in the main process. Heavy setup (config, analytics and the
- * HeavyInitRoutine coroutine) runs through startHeavyInit. It starts either from onCreate, when
- * CastConfig reports the agreement allowed, or later from openHome or DaemonService. The static
+ * against the application's main process name and runs business setup only in the main process.
+ * Heavy setup (config, analytics and the HeavyInitRoutine coroutine) runs through startHeavyInit.
+ * It starts either from onCreate, when CastConfig reports the agreement allowed, or later from
+ * openHome or DaemonService. The static
  * instance and the lazily built appScope are shared with other classes such as DaemonService.
  */
 package com.sydavex.cast;
@@ -181,11 +182,12 @@
          this.initKv();
       }
 
-      CharSequence processName = this.currentProcessName();
+      String processName = this.currentProcessName();
       String empty = "";
-      // A null or empty process name is treated as the main process; only a name that differs from
-      // the package name, such as "com.sydavex.cast:remote", skips business setup.
-      if (processName != null && processName.length() != 0 && !processName.equals(this.getPackageName())) {
+      // Only a name that differs from the application's main process name (normally the package
+      // name), such as "com.sydavex.cast:remote", skips business setup. A name that still cannot
+      // be determined after every lookup is treated as the main process.
+      if (!this.isMainProcess(processName)) {
          // secondary processes skip business initialization
          if (2 >= LogConfig.level) {
             StringUtils.setLogTag("XILE-CAST");
@@ -194,7 +196,7 @@
             // recurs below.
             Object result;
             try {
-               String text = ("skip biz init in process=" + this.currentProcessName()).toString();
+               String text = ("skip biz init in process=" + processName).toString();
                result = Result.constructor_impl(text != null ? text : empty);
             } catch (Throwable e) {
                result = ErrorFormatter.createFailure(e);
@@ -262,14 +264,28 @@
 
    /**
     * Returns this process's name, or null when it cannot be determined. SDK 28 and above ask the
-    * platform directly. Older versions read /proc/self/cmdline and, if that throws, search the
-    * ActivityManager's running processes for the current pid.
+    * platform directly. Older versions read /proc/self/cmdline first and, when that throws or
+    * yields an empty name, search the ActivityManager's running processes for the current pid.
     */
    public final String currentProcessName() {
       if (Build.VERSION.SDK_INT >= 28) {
          return Application.getProcessName();
       }
 
+      String name = this.readCmdlineName();
+      if (name != null) {
+         return name;
+      }
+
+      // fall back to the activity manager's process list
+      return this.findRunningProcessName();
+   }
+
+   /**
+    * Reads this process's name from /proc/self/cmdline. Returns null when the file cannot be read
+    * or holds nothing before its first NUL, so that currentProcessName can try the ActivityManager.
+    */
+   private String readCmdlineName() {
       try {
          File cmdline = new File("/proc/self/cmdline");
          Charset charset = CharsetHolder.DEFAULT;
@@ -287,15 +303,19 @@
 
          // cmdline is NUL-terminated
          String name = StringUtils.trim(StringUtils.substringBefore(text, '\0')).toString();
-         // An empty name returns null at once, without trying the ActivityManager fallback.
-         if (name.length() == 0) {
-            return null;
-         }
-         return name;
+         // An empty name is reported as unknown so the ActivityManager lookup still gets a chance.
+         return name.length() == 0 ? null : name;
       } catch (Throwable ignored) {
-      }
-
-      // fall back to the activity manager's process list
+         return null;
+      }
+   }
+
+   /**
+    * Looks up this process's name among the ActivityManager's running processes by pid. Returns
+    * null when the service or its list is missing, when no entry with a name matches the pid, or
+    * when the lookup throws.
+    */
+   private String findRunningProcessName() {
       try {
          int myPid = android.os.Process.myPid();
          Object systemService = getSystemService("activity");
@@ -304,18 +324,43 @@
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             if (processes != null) {
                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                  if (info.pid == myPid) {
+                  if (info.pid == myPid && info.processName != null && info.processName.length() != 0) {
                      return info.processName;
                   }
                }
-               // A process list with no entry for this pid yields null; a missing service or a
-               // null list falls through to the final null.
-               return null;
             }
          }
       } catch (Throwable ignored) {
       }
+      // A missing service, a null list or a list with no named entry for this pid all end here.
       return null;
+   }
+
+   /**
+    * Tells whether the given process name belongs to the main process. The main process runs under
+    * ApplicationInfo.processName, which equals the package name unless the manifest gives the
+    * application its own android:process; the package name is used when that value is missing or
+    * cannot be read. A null or empty name is treated as the main process, so business setup is
+    * never lost when the name cannot be determined.
+    */
+   public final boolean isMainProcess(String processName) {
+      if (processName == null || processName.length() == 0) {
+         return true;
+      }
+
+      String mainName = null;
+      try {
+         ApplicationInfo info = this.getApplicationInfo();
+         if (info != null) {
+            mainName = info.processName;
+         }
+      } catch (RuntimeException ignored) {
+      }
+
+      if (mainName == null || mainName.length() == 0) {
+         mainName = this.getPackageName();
+      }
+      return processName.equals(mainName);
    }
 
    /**
